Device links read back from the media table come out wrong in a few cases. When a camera's text id is made only of digits, listing that camera's media rewrites the camera object we pass in, replacing its real int id with those digits. Looking up the camera for a media from the full list can return a bare object that holds nothing but an id, not the stored camera. Looking up by the wrong kind of id can also miss the camera entirely. The camera for a media should always be the stored one, found whichever kind of id it has. If no stored camera matches, the answer is null. Listing media must leave the caller's camera untouched.

The table keeps a media's camera only as the text in device_id. When writing, addMediaInfo stores idStr unless that is null, empty or "null", and otherwise the int id as decimal text. When reading, the stored text is parsed as an integer. If that works it goes into the int id, and anything else goes into idStr. The two rules do not mirror each other. A camera whose idStr is "123" is written as "123" and comes back as int id 123 with no idStr. The text alone cannot tell the two kinds apart, so the readers produce a key, not a camera.

That mismatch causes harm in the cursor reader. queryDeviceMedias passes the caller's own CameraDevice to queryMediaInfoFromCursor. That method shares it across every row and writes each row's device_id back into it. The rows were selected with device_id equal to that camera's own key, so in the normal cases the write-back changes nothing. Take a camera with int id 5 and idStr "123". The query runs with "123", each row's "123" parses, and setId(123) replaces the 5. After queryDeviceMedias the caller holds a camera whose int id is 123. The photo grid and list screens pass their current camera here, so they may go on to use that wrong id.

queryDevice has a second problem. It returns the media's device as is whenever that device has a nonzero int id. For a media from queryAllMedias, that device is the placeholder the cursor reader built, holding only the parsed id. So a row with device_id "42" gives back a CameraDevice with id 42 and nothing else, with no name and no other stored fields. The record screen asks queryDevice for the camera of a record and gets exactly this placeholder. Only when the device is null or its int id is 0 does the method go to DeviceDao. The shortcut seems to assume the device is already the full one, and that holds only for media that came through queryDeviceMedias.

Both problems have one cause: what is read from device_id is a key, and the code treats it as a camera. So I make the reader stop writing into a camera it was handed. I also make queryDevice always resolve its key through DeviceDao, even when the int id is nonzero.

In queryMediaInfoFromCursor the parsing moves into the branch with no given device. When a device is given, it is shared unchanged, since the rows were matched on its key. Without a device, each row still gets its own CameraDevice filled by the same parse rule as before, and the catch stays as it was. In queryDevice I keep the existing condition for reading the row again: a null device or an int id of 0 still goes through queryMediaByID, and a missing row still returns null. The lookup then moves into a small private helper that every path reaches. A nonempty idStr still wins and goes to queryByDevice_Id. Otherwise queryByDeviceId is tried with the int id. If that finds nothing, the same digits are tried as a text id through queryByDevice_Id. That last step recovers cameras whose digit-only text id was read back as an int.

I consider a few other approaches and reject them. I could change what addMediaInfo writes, for example by prefixing text ids, or add a column for the kind of id. Either would make the text unambiguous, but existing databases already hold rows in the current form, and the stored format must not change. I could copy the caller's camera before the reader touches it, but CameraDevice offers no copy that I can rely on here. Besides, a copy with a corrupted id is just as wrong for the returned media. I could try to tell a placeholder from a full camera inside queryDevice, but neither object carries a mark for that. Always looking the camera up is simpler, and for a camera that is already full it only costs one extra query.

Some edge cases remain. A media whose device came from queryDeviceMedias has the caller's full camera. It now goes to DeviceDao and probably gets back an equal stored camera instead of the same object. A row with no device_id still gives a placeholder with id 0 and idStr null. It is read again, then looked up by int id 0 and, failing that, by the text "0". The old code did only the first lookup, and the result is probably null either way. One ambiguity cannot be removed without changing the stored format. If one camera has int id 123 and another has text id "123", the int lookup comes first and wins. A caller that relied on getting a bare placeholder for a media whose camera no longer exists now gets null, the same answer the id-0 path has always given.

For example, take a stored media with device_id "42" read through queryAllMedias. queryDevice used to return a CameraDevice with only id 42. Now it returns whatever queryByDeviceId(42) returns, or, if that is null, whatever queryByDevice_Id("42") returns. For device_id "123" belonging to a camera whose int id is 5, the old code returned a placeholder with id 123. Now queryByDeviceId(123) probably finds nothing and queryByDevice_Id("123") finds the camera. For queryDeviceMedias with that camera, its int id stays 5 instead of becoming 123.

Comments need the same care. The class header gains a sentence about digit-only text ids and the lookup fallback. The cursor reader's doc no longer says device_id overwrites a given device. The remark in queryDeviceMedias about writing back is corrected, and queryDevice's comments describe the new flow. A test should check three things. After queryDeviceMedias, a camera with id 5 and idStr "123" still has id 5. queryDevice on a media from queryAllMedias returns the stored camera rather than the placeholder. A camera with a digit-only text id is found through the fallback.

@@ -5,7 +5,8 @@
  * database before returning. Rows become MediaInfo objects through one shared cursor reader. The
  * list queries then drop entries whose local file no longer exists and delete those rows as they
  * go. Device ids are stored as text: a numeric value fills the device's int id and any other value
- * fills idStr.
+ * fills idStr. A text id made only of digits therefore reads back as an int id, so device lookups
+ * fall back to the text form when no device has that int id.
  */
 package com.renlator.videodetector.database;
 
@@ -51,8 +52,9 @@
 	 */
 	public CameraDevice queryDevice(MediaInfo mediaInfo) {
 		CameraDevice device = mediaInfo.device;
-		// A device already on the media with a nonzero id is returned as is; otherwise the stored
-		// row is read again to learn its device_id.
+		// The device on a media read from this table holds only its stored device_id, so it is
+		// never returned as is. The stored row is read again when no int id is known, and the full
+		// device is then always looked up through DeviceDao.
 		if (device == null || device.getId() == 0) {
 			mediaInfo = queryMediaByID(mediaInfo);
 			// then...query device
@@ -61,15 +63,24 @@
 			// still be null here.
 			if (device == null)
 				return null;
-			DeviceDao daoManager = new DeviceDao(context, null);
-			// A nonempty idStr takes priority over the int id when the full device is looked up
-			// through DeviceDao.
-			if (device.idStr != null && !"".equals(device.idStr))
-				device = daoManager.queryByDevice_Id(device.idStr);
-			else
-				device = daoManager.queryByDeviceId(device.getId());
-		}
-		return device;
+		}
+		return findStoredDevice(device);
+	}
+
+	/**
+	 * Looks up the full device for a device key read from device_id. A nonempty idStr takes
+	 * priority over the int id. Because a text id made only of digits is stored as those digits
+	 * and reads back as an int id, the digits are tried as a text id when no device has that int
+	 * id.
+	 */
+	private CameraDevice findStoredDevice(CameraDevice key) {
+		DeviceDao daoManager = new DeviceDao(context, null);
+		if (key.idStr != null && !"".equals(key.idStr))
+			return daoManager.queryByDevice_Id(key.idStr);
+		CameraDevice found = daoManager.queryByDeviceId(key.getId());
+		if (found == null)
+			found = daoManager.queryByDevice_Id(key.getId() + "");
+		return found;
 	}
 
 	public ArrayList<MediaInfo> queryAllMedias() {
@@ -116,8 +127,8 @@
 
 	/**
 	 * Builds one MediaInfo per row from the first row on, and returns null rather than an empty
-	 * list when the cursor is null or has no rows. A device passed in is shared by every entry,
-	 * and each row's device_id overwrites its id or idStr.
+	 * list when the cursor is null or has no rows. A device passed in is shared by every entry
+	 * as it is, since the rows were matched on its own key; device_id is not written back into it.
 	 */
 	private ArrayList<MediaInfo> queryMediaInfoFromCursor(Cursor cursor,
 			CameraDevice device) throws SQLiteException {
@@ -125,19 +136,27 @@
 		if (cursor != null && cursor.moveToFirst()) {
 			medias = new ArrayList<MediaInfo>();
 			do {
-				// Without a given device, each row gets a CameraDevice of its own holding its id.
-				CameraDevice rowDevice = device != null ? device : new CameraDevice();
 				MediaInfo mediaInfo = MediaInfo.getMediaInstance(type);
 				mediaInfo.setId(DeviceDao.readIntFromCursor(cursor, "id"));
 				mediaInfo.setData(DeviceDao.readStringFromCursor(cursor, "data"));
-				String deviceId = DeviceDao.readStringFromCursor(cursor, "device_id");
-				try {
-					// A device_id that parses as an integer sets the int id; any other text, or
-					// null, which also fails to parse, is kept in idStr.
-					Integer id = new Integer(deviceId);
-					rowDevice.setId(id);
-				} catch (Exception e) {
-					rowDevice.idStr = deviceId;
+				CameraDevice rowDevice;
+				if (device != null) {
+					// Rewriting the given device from device_id would turn a numeric idStr into
+					// its int id and overwrite the device's real int id.
+					rowDevice = device;
+				} else {
+					// Without a given device, each row gets a CameraDevice of its own holding its
+					// id.
+					rowDevice = new CameraDevice();
+					String deviceId = DeviceDao.readStringFromCursor(cursor, "device_id");
+					try {
+						// A device_id that parses as an integer sets the int id; any other text,
+						// or null, which also fails to parse, is kept in idStr.
+						Integer id = new Integer(deviceId);
+						rowDevice.setId(id);
+					} catch (Exception e) {
+						rowDevice.idStr = deviceId;
+					}
 				}
 
 				mediaInfo.device = rowDevice;
@@ -336,8 +355,8 @@
 					Constanst.SQL.MEDIA_BASECOLUMNS.COLUMNS, "device_id=?",
 					new String[] { id }, null, null,
 					"modify_date");
-			// The caller's device is shared by every returned entry and gets each row's device_id
-			// written back into it.
+			// The caller's device is shared by every returned entry and is not rewritten from
+			// device_id by the cursor reader.
 			medias = queryMediaInfoFromCursor(cursor, device);
 			MediaInfo.setMediaInfo(device, medias, type);
 			if (medias != null && medias.size() > 0) {
